In the nickname bottom sheet, the save button stays disabled until the user has both entered text and accepted the privacy policy, but nothing says which of the two is missing. When only one is done, show a short Spanish message above the button that names what is left. Show nothing when both or neither are done. The rule for saving must not change.

The save button takes its enabledState from one expression: the privacy box is checked and updateFieldValue is not empty. The onClick handler repeats that test before it calls anything. The rule is right, but its only visible result is a button that is enabled or disabled. A user who types a nickname and overlooks the checkbox gets a disabled button and no reason for it. The same happens to someone who ticks the box and leaves the field blank.

Both inputs are already read here during composition, so the hint can be derived in the same place with no new state and no new parameter. I considered letting callers pass the message in, but the requirement belongs to this composable, and the button text "Guardar cambios" is already a literal here. I also considered keeping the button enabled and explaining the problem on tap. That would change when the button is enabled, whereas a hint leaves the saving rule alone.

There are four combinations. With "Ana" in the field and the box unchecked, enabledState is false and the present code shows no explanation; the new code also shows "Marca la casilla de privacidad para guardar". With an empty field and the box checked, enabledState is again false, and the hint becomes "Completa el campo para guardar". When both are done there is nothing to explain. When neither is done, the user has probably just opened the sheet, so I stay silent instead of greeting them with a complaint. A sheet that opens with text already filled in and the box unchecked does show the privacy hint at once, which is accurate. A single space still counts as text, because I keep isNotEmpty.

The privacy message speaks of the checkbox and does not name the policy document, so it does not depend on how that document is worded elsewhere. The text colour is a fixed Color.DarkGray, because a theme colour could turn light in dark mode and be hard to read on a white sheet. The hint and its spacer exist only while there is a message, so the layout is unaffected in the other two states. I mark the text as a polite live region so that screen readers can announce it without interrupting. Whether TalkBack announces it on first appearance still has to be checked on a device.

I name the non-empty test hasText and use it for both the hint and enabledState, so the two cannot disagree within one composition. The click handler keeps reading the state itself, because it is meant to check the values at click time. A Compose UI test should cover all four combinations, asserting the exact message or its absence together with the button's enabled state. It should also type one character while the box is checked and confirm that the field hint disappears as the button becomes enabled.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -32,8 +34,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 
 import com.oblavan.capabilities.R
@@ -156,13 +161,34 @@
             )
 
             Spacer(modifier = Modifier.height(couple_large_internal_spacing))
+            // Saving needs both a checked box and some text. When only one of them is done, a hint
+            // names the missing one. When neither is done, the user has not started yet, so no hint
+            // is shown.
+            val hasText = updateFieldValue.value.isNotEmpty()
+            val missingStepHint = when {
+                hasText && !isPrivacyPolicyChecked.value -> "Marca la casilla de privacidad para guardar"
+                !hasText && isPrivacyPolicyChecked.value -> "Completa el campo para guardar"
+                else -> null
+            }
+            if (missingStepHint != null) {
+                Text(
+                    text = missingStepHint,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    // The sheet background is always white, so the color does not follow the theme.
+                    color = Color.DarkGray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Spacer(modifier = Modifier.height(couple_large_internal_spacing))
+            }
             // enabledState is rebuilt on every recomposition from the two inputs. For example, a
             // checked box with an empty field gives false, and typing one character gives true on
             // the next recomposition.
             AppButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = "Guardar cambios",
-                enabledState = mutableStateOf(isPrivacyPolicyChecked.value && updateFieldValue.value.isNotEmpty()),
+                enabledState = mutableStateOf(isPrivacyPolicyChecked.value && hasText),
                 testTag = label + " AppButton-> ",
                 onClick = {
                     if (isPrivacyPolicyChecked.value && updateFieldValue.value.isNotEmpty()) {
